The reflection mapper between entity objects and database rows only understands String and the numeric types. A boolean flag or a byte[] field (an image, a serialized blob) is silently left out of the ContentValues on insert and update. On read it is never filled from the cursor, so it keeps whatever the constructor set. Entities that carry flags or binary data therefore cannot be saved or loaded through the DAOs.

Boolean fields, in both primitive and boxed form, and byte[] fields should round-trip through inserts, updates and reads. Updates should then write these columns as well.

The mapper works in two directions, and both of them are type switches. On the write side, putValueWithType looks at the runtime class of the value that getProperty fetched. It handles String, Integer, Float, Short, Long and Double, and it calls putNull when the value is null. Any value of another class falls through every branch and nothing is put. The read side, setValueWithType, switches on the declared field type: String, int, float, short, long, double. Any other declared type is skipped and keeps its constructor value. Neither switch has a case for booleans or byte arrays. Both are ordinary things for an entity to hold: an "is read" flag, a thumbnail, a serialized blob.

The failure is silent, and that makes it worse than an exception. Take an entity with a primitive boolean field read set to true and a byte[] field icon holding {1, 2, 3}. getProperty returns a Boolean for read and a byte[] for icon. putValueWithType matches neither, so the ContentValues handed to db.insert contain no read or icon key at all. Both columns receive their column defaults, most likely NULL. On an update the two columns are left exactly as they were, so changing the flag in the object has no effect in the database. On read, a row whose read column holds 1 still produces an object with read == false and icon == null. Nothing is logged, because the column exists, so the missing-column message in setValueWithType never fires.

The fix belongs in the two type switches, since every read and write in the file passes through them. getValues, cursorToObj, cursorToList and setValues only walk the fields and delegate. The DAOs call getValues for insert and update, and cursorToObj and cursorToList for queries. Extending the switches therefore makes all of those paths pick up the new types without touching the callers or their signatures.

For writing, ContentValues already has put overloads for Boolean and for byte[]. I use them directly instead of converting the flag to an Integer myself. SQLite has no boolean storage class, and a Boolean in ContentValues is bound as the integer 1 or 0, so the stored form is the usual one for flags. A byte[] is bound as a BLOB. The instanceof test on the value also covers primitive boolean fields, because Field.get boxes the value to Boolean. The new branches sit before the null branch, which keeps the existing order of checks. A null Boolean or a null byte[] still reaches putNull as today.

For reading, there is no getBoolean on Cursor. I read the column with getInt and treat any non-zero value as true. I put that in one small private helper so that the primitive and boxed cases share the rule and the comment explaining it. For a primitive boolean field, a NULL column reads as 0 through getInt and so becomes false. That matches what the int branch already does for a NULL integer column. For a Boolean field I check cursor.isNull first and set null, so a boxed flag can tell "unset" from "false". That is the reason anyone declares the boxed type. For byte[] I use getBlob, which returns null for a NULL column. That suits a reference-typed field.

I considered widening the read side to every boxed numeric type in the same pass, because the existing comment already says that boxed fields are ignored. I am not doing that. It would change what existing entities with Integer or Long fields get back from a query: today those fields keep their constructor value, and afterwards they would suddenly be overwritten. That is a separate behaviour change, and it is not what is missing here. The boxed Boolean is different: it has never been readable, so no existing result depends on it.

There is a visible consequence on the write side that the task has to state. Once Boolean and byte[] values land in the ContentValues, an update through the DAOs writes those columns, where today it leaves them alone. That is the intended outcome, since the whole point is that changing a flag should persist. Still, a caller that relied on the update leaving such a column untouched would notice it. Inserts likewise store the object's value in place of the column default.

Edge cases on reading need checking. A boolean column that older code filled with text such as "true" reads as 0 through getInt, and so as false. I keep the integer interpretation, because that is what this mapper writes, and guessing at other text forms would make the rule fuzzy. A byte[] field mapped to a TEXT column gets the string's bytes from getBlob. Mapped to an INTEGER or REAL column, getBlob most likely throws. setValues propagates the exception, and cursorToObj or cursorToList log it and return null, the same handling as any other reflection or cursor error in this file. I do not add special handling for that mismatch. It is a schema error, and the existing catch already reports it.

Setting the values goes through setProperty, which uses Field.set. For the primitive boolean field the helper returns a primitive that is boxed on the way in, and Field.set unboxes it, so no null can reach a primitive field. For the Boolean field a null is legal. For byte[] the array from getBlob is assigned as is, with no copy. The cursor has produced a fresh array anyway, so there is no aliasing to worry about.

The comments have to follow the code. The class header says each field is filled with the cursor getter that matches its declared type, and that is still true, but I add a sentence on how flags and blobs are stored. Otherwise the 1/0 convention is written down nowhere. The comment inside setValueWithType explicitly lists the supported types and says a boxed field keeps its constructor value. That becomes false for Boolean, so I rewrite it to list String, byte[], Boolean and the six primitives, and to say that the other boxed types still keep their constructor value. The short comment at the top of putValueWithType lists the instanceof cases, and I extend that list too.

Run the example again under the new lines. getValues on the entity with read == true and icon == {1, 2, 3} now yields values with read mapped to true, stored as 1, and icon mapped to the three-byte BLOB. Reading that row back gives read == true and icon equal to {1, 2, 3}. Take a second entity with a Boolean field archived whose column is NULL. Today it stays at its constructor value. Afterwards isNull is true and the field is set to null. If the column holds 0 it becomes Boolean.FALSE, and if it holds 5 it becomes Boolean.TRUE.

Nothing else changes. The ignore check, the order in which fields are visited, the missing-column log message, the null results on errors and the closing of the cursor are all outside the switches. The existing numeric branches keep their bodies and their order. No stored format changes for columns that already worked: a String or int field is written and read exactly as before.

A test should pin down several things. A primitive boolean and a boxed Boolean must round-trip through getValues and cursorToObj for true and false. A NULL column must give false for the primitive and null for the boxed field. Any non-zero integer must read as true. A byte[] must come back equal in content, and a null byte[] must be written with putNull and read back as null. There should also be a check that an update through getValues now contains the boolean and blob keys. Finally, an Integer-typed field should still keep its constructor value, which confirms that the untouched boxed types behave as before.

@@ -2,7 +2,9 @@
  * Copies values between entity objects and SQLite rows by reflection, using each field's name as
  * its column name. getValues reads an object's fields into ContentValues for inserts and updates.
  * cursorToObj and cursorToList build new objects from cursor rows through setValues, which fills
- * each field with the cursor getter that matches its declared type. Fields for which
+ * each field with the cursor getter that matches its declared type. Boolean values are stored as
+ * the integer 1 or 0 and read back as true for any non-zero value; byte[] values are stored and
+ * read as BLOBs. Fields for which
  * FieldUtils.isIgnore is true are skipped in both directions. Errors are logged and turned into a
  * null result, and both reading methods close the cursor they are given.
  */
@@ -119,7 +121,7 @@
 
 	private static void putValueWithType(ContentValues map, Field field, Object value) {
 
-		// how to instanceof pieces String Integer Float Short Double Long
+		// how to instanceof pieces String Integer Float Short Double Long Boolean byte[]
 		if (value instanceof String) {
 			map.put(field.getName(), value.toString());
 		} else if (value instanceof Integer) {
@@ -132,6 +134,13 @@
 			map.put(field.getName(), Long.parseLong(value.toString()));
 		} else if (value instanceof Double) {
 			map.put(field.getName(), Double.parseDouble(value.toString()));
+		} else if (value instanceof Boolean) {
+			// Covers primitive boolean fields too, since Field.get boxes them. ContentValues binds
+			// a Boolean as the integer 1 or 0, which readBoolean turns back into a flag.
+			map.put(field.getName(), (Boolean) value);
+		} else if (value instanceof byte[]) {
+			// Stored as a BLOB and read back with Cursor.getBlob.
+			map.put(field.getName(), (byte[]) value);
 		} else if (value == null) {
 			map.putNull(field.getName());
 		}
@@ -149,10 +158,10 @@
 	private static void setValueWithType(Cursor cursor, Field field, Object o) throws Exception {
 
 		int index = cursor.getColumnIndex(field.getName());
-		// Only String and the primitive types int, float, short, long and double are filled; a
-		// field of a boxed or any other type keeps the value set by the constructor. A column
-		// missing from the cursor gives index -1 and is logged and skipped, so the read does not
-		// fail.
+		// String, byte[], Boolean and the primitive types int, float, short, long, double and
+		// boolean are filled; a field of any other type, including the other boxed types, keeps
+		// the value set by the constructor. A column missing from the cursor gives index -1 and
+		// is logged and skipped, so the read does not fail.
 		if (index > -1) {
 			if (field.getType().equals(String.class)) {
 				setProperty(o, field.getName(), cursor.getString(index));
@@ -166,9 +175,33 @@
 				setProperty(o, field.getName(), cursor.getLong(index));
 			} else if (field.getType().equals(double.class)) {
 				setProperty(o, field.getName(), cursor.getDouble(index));
+			} else if (field.getType().equals(boolean.class)) {
+				// A NULL column reads as 0 and so as false, like a NULL int column reads as 0.
+				setProperty(o, field.getName(), readBoolean(cursor, index));
+			} else if (field.getType().equals(Boolean.class)) {
+				// A boxed flag keeps NULL apart from false.
+				if (cursor.isNull(index)) {
+					setProperty(o, field.getName(), null);
+				} else {
+					setProperty(o, field.getName(), Boolean.valueOf(readBoolean(cursor, index)));
+				}
+			} else if (field.getType().equals(byte[].class)) {
+				// getBlob returns null for a NULL column.
+				setProperty(o, field.getName(), cursor.getBlob(index));
 			}
 		} else {
 			L.d(TAG, o.getClass().getSimpleName() + "实体对应的数据库表中没有<" + field.getName() + ">字段");
 		}
 	}
+
+	/**
+	 * 读取布尔字段的值。SQLite没有布尔类型，putValueWithType把Boolean存为整数1或0。
+	 *
+	 * @param cursor
+	 * @param index 列的位置
+	 * @return 整数值不为0时返回true，为0或NULL时返回false
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getInt(index) != 0;
+	}
 }
